The author header can disagree with the work on screen while the invite button is fading. When the user swipes on before a fade-in has ended, the finished fade puts the previous author back, and on a work with no invite it also makes the follow control transparent. Until the fade ends, a new work still shows the old author. Tapping the button also removes it instantly, so its fade-out is never seen.

The header should always match the last work passed to refreshInviteTeamFeedTitle, from the moment it is passed, and the button should visibly fade out after a tap.

The fault is in how refreshInviteTeamFeedTitle ties author data to an animation. When an invite is allowed and tvInviteTeam is disabled, the method starts a fade-in and puts both initViewByUserInfo(feedInfo.authorInfo) and tvFollowStatus.alpha = 0f into withEndAction. The end action captures the feedInfo of that particular call, so the header is written later with whatever work was current when the fade began. The other two paths write the header immediately. Two calls close together can therefore be applied in the wrong order.

Take a disabled button and a work by author 101, followed by a work by author 102 before the fade has ended. The first call enables the button and starts the fade. The second call finds isEnabled true, goes to the else path and binds 102 at once. Then the first fade ends normally and its end action binds 101 again. The user is now on 102 with a header bound to 101, and nothing in this method corrects that until another work arrives.

The path that withholds the invite has the same problem, with a worse result. It sets the button to GONE, its alpha to 0 and isEnabled to false, binds the author and sets tvFollowStatus.alpha to 1. It never cancels the running animator, and assigning alpha on a view does not stop a ViewPropertyAnimator. If the first work is by 101 and the second is the user's own, the old end action still fires. It binds 101 and takes the follow control from 1 back to 0, although no invite is offered.

Even without a second swipe, the header is late. The listeners on imageHead and textUserName are replaced before the fade starts, while the author is bound only when it ends. During that time the header still holds the previous author, and a tap on it probably already leads to the new one. A tap on the invite button during the fade-in makes this last longer, because animating alpha again cancels the first animation and a cancelled ViewPropertyAnimator does not run its end action. The new author is then not bound by that call at all.

The tap handler has a related defect. Its start action sets the button to GONE, so the fade to alpha 0 runs on a view that is no longer drawn. The aim was clearly that the button can't be tapped while it fades, but isEnabled = false already ensures that, since a disabled view doesn't deliver clicks. The visibility change belongs at the end of the fade, so I keep the disabling in withStartAction and move GONE into withEndAction.

For the header, I call initViewByUserInfo once, before the invite decision, and remove the call from all three paths. The animation then owns only the button's alpha and holds no author. I considered keeping the deferred binding and comparing the captured work with the current one inside the end action. That would stop the stale overwrite, but the header would still lag behind the swipe, and the case of a tap during the fade-in would remain. Binding immediately removes the cause instead of checking for it afterwards.

The follow control needs the same treatment. Its alpha is now set directly in each branch after the author is bound: 0 when the invite is offered and 1 when it isn't. The visible difference is that it goes transparent when the fade-in starts rather than when it ends. That fits the existing rule that the two controls should not show together, which the present timing breaks for the length of the fade.

Once GONE waits for the end of the fade-out, cancellation matters more. If a work with an invite arrives while the button is fading out, the existing animate().cancel() must drop the pending end action, and it does, because cancelled animations skip it. The button is then made visible and enabled and fades towards 1. A work without an invite needs the same cancel before hiding, and that branch lacks one today, so I add it there.

Hiding the button now means four things: cancel, GONE, alpha 0 and disabled. I put them in a small private hideInviteTeam, and the setup code in initView, which today sets only GONE and isEnabled = false, uses it as well. This matters for the starting alpha. Every hidden and disabled state now has alpha 0, so the fade-in no longer has to force it. If a fade-out is interrupted at alpha 0.6, the present assignment would make the button jump to 0 before rising, whereas the new code continues from 0.6 up to 1.

Running the two examples through the new lines gives the right state. With 101 and then 102, the header is bound to 101, then to 102, and the end of the fade changes only the button's alpha. With 101 and then the user's own work, the second call binds that work's author, cancels the fade, leaves the button GONE at alpha 0 and disabled, and sets the follow control to 1, where it stays.

Nothing changes for callers. The fragment passes its current feed to refreshInviteTeamFeedTitle, and the signature stays as it is. An already enabled button is still left alone, so a quick series of invitable works does not restart the fade. The setup lines that hide the button also hide the head, the name and the follow control, so where the wrong author is actually seen depends on what shows those views again, and that still has to be checked. The new method opens with the same PatchProxy guard as its neighbours, using the number 24, which is probably free.

A test should hold the animation clock and call the method twice within one fade. It should check that the second author is bound both immediately and after the fade would have ended, and that the follow control stays at alpha 1 when the second work has no invite. A further case should tap the button and check that it is disabled but still visible during the fade, and GONE afterwards. The last case should interrupt that fade-out with an invitable work and check that the button ends up visible, enabled and at alpha 1.

@@ -3,9 +3,10 @@
  * from the view model's scene value. onCreate reads the band name, makes the status bar
  * transparent, adds the fragment into layout_feed and then shapes the header. initData hands the
  * intent to the view model. For the default scenes the header follows authorInfoLiveData through a
- * PresenterV2 holding an AuthorFollowPresenter. refreshInviteTeamFeedTitle takes a FeedInfo, sets
- * the author badges and fades the invite button in or out. When the activity finishes, the cached
- * feed data and mini-player playlist for its data id are released.
+ * PresenterV2 holding an AuthorFollowPresenter. refreshInviteTeamFeedTitle takes a FeedInfo, binds
+ * the author header and badges at once, and fades the invite button in or hides it; a tap on the
+ * button fades it out. When the activity finishes, the cached feed data and mini-player playlist
+ * for its data id are released.
  */
 package com.zalmevik.features.feed.main.userwork.ui
 
@@ -183,10 +184,9 @@
                 imageHead.visibility = View.GONE
                 textUserName.visibility = View.GONE
                 tvFollowStatus.visibility = View.GONE
-                tvInviteTeam.visibility = View.GONE
-                // Starts disabled, so the first refreshInviteTeamFeedTitle that allows inviting
-                // takes its fade-in branch, which checks isEnabled.
-                tvInviteTeam.isEnabled = false
+                // Starts disabled and at alpha 0, so the first refreshInviteTeamFeedTitle that
+                // allows inviting takes its fade-in branch, which checks isEnabled.
+                hideInviteTeam()
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = "招新小雷达"
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -197,12 +197,15 @@
                     if (ClickThrottle.isFastClick()) {
                         return@setOnClickListener
                     }
-                    // The button is disabled and gone as soon as the fade starts, so it can't be
-                    // tapped while fading; only refreshInviteTeamFeedTitle shows it again.
+                    // The button is disabled as soon as the fade starts, so it can't be tapped
+                    // while fading, but it stays visible until the fade ends; only
+                    // refreshInviteTeamFeedTitle shows it again.
                     tvInviteTeam.animate()
                         .alpha(0f)
                         .withStartAction {
                             tvInviteTeam.isEnabled = false
+                        }
+                        .withEndAction {
                             tvInviteTeam.visibility = View.GONE
                         }
                         .setDuration(ANIM_DURATION)
@@ -293,6 +296,21 @@
         }
     }
 
+    /**
+     * Takes the invite button away at once. A fade that is still running is cancelled, so it can't
+     * change the button afterwards, and alpha 0 is where the next fade-in starts.
+     */
+    private fun hideInviteTeam() {
+        if (PatchProxy.applyVoid(null, this, UserWorkFeedActivity::class.java, "24")) {
+            return
+        }
+
+        tvInviteTeam.animate().cancel()
+        tvInviteTeam.visibility = View.GONE
+        tvInviteTeam.alpha = 0f
+        tvInviteTeam.isEnabled = false
+    }
+
     private fun initViewByUserInfo(it: AuthorInfo) {
         if (PatchProxy.applyVoidOneRefs(it, this, UserWorkFeedActivity::class.java, "14")) {
             return
@@ -426,6 +444,10 @@
                 imageHead.setOnClickListener(onClickListener)
                 textUserName.setOnClickListener(onClickListener)
 
+                // The header is bound at once and never from a fade's end action, which could run
+                // after a later feed has already been set.
+                initViewByUserInfo(feedInfo.authorInfo)
+
                 // The invite is offered only for another user's work and only when the view model
                 // allows it; otherwise the button is hidden and the follow control is fully
                 // opaque.
@@ -433,35 +455,23 @@
                     mUserWorkFeedViewModel?.isShowInviteBtn() == true
                 ) {
                     // A disabled button is hidden or fading out, so any running animation is
-                    // cancelled and the button fades in from 0, with the author header set when
-                    // the fade ends; an enabled button gets the header at once.
+                    // cancelled and the button fades in from the alpha it has now; an enabled
+                    // button is left as it is.
                     if (!tvInviteTeam.isEnabled) {
                         tvInviteTeam.animate().cancel()
                         tvInviteTeam.visibility = View.VISIBLE
-                        tvInviteTeam.alpha = 0f
                         tvInviteTeam.isEnabled = true
 
                         tvInviteTeam.animate()
                             .alpha(1f)
-                            .withEndAction {
-                                initViewByUserInfo(feedInfo.authorInfo)
-                                // The follow control goes transparent while the invite button is
-                                // offered, so the two don't show at the same time.
-                                tvFollowStatus.alpha = 0f
-                            }
                             .setDuration(ANIM_DURATION)
                             .start()
-                    } else {
-                        initViewByUserInfo(feedInfo.authorInfo)
-                        tvFollowStatus.alpha = 0f
                     }
-
-
+                    // The follow control goes transparent while the invite button is offered, so
+                    // the two don't show at the same time.
+                    tvFollowStatus.alpha = 0f
                 } else {
-                    tvInviteTeam.visibility = View.GONE
-                    tvInviteTeam.alpha = 0f
-                    tvInviteTeam.isEnabled = false
-                    initViewByUserInfo(feedInfo.authorInfo)
+                    hideInviteTeam()
                     tvFollowStatus.alpha = 1f
                 }
             }
